The policy preservation push job sends every pending record it finds in a single run, one after another, and holds its lock until the last push is done. Whatever an operator enters as the job parameter is ignored, so after a backlog there is no way to have the job work in smaller portions.

Let the job parameter state how many records one run may push at most. An empty parameter must keep today's behaviour. A parameter that is not a positive whole number should fail the run with a clear message, before anything is locked or pushed.

Today `execute(String s)` receives the job parameter and never reads it. The run takes the lock, asks `getNeedPushInstallmentPayRecord` for the pending records, logs the size of the list and calls `commonTaskUtil.pushToAgent` on every element. The pushes run sequentially on the scheduler thread, as the comment above the loop says, and the key is only deleted once the work is over. The duration of a run, and of the lock, therefore grows with the backlog, and nobody who operates the job can influence that.

The only number in play is `maxPushTimes`, which goes into the query. It is tempting to lower it, but its name suggests how often a record may be tried, not how many records one run takes. It is also a configured property, so changing it is a deployment matter and probably affects more than this job. The job parameter is the natural place: it already arrives in `execute`, it belongs to this one job, and it can be changed from the scheduler for a single trigger.

I apply the cap to the list after the query and not in the query itself. The service method takes a type value and `maxPushTimes`, and giving it a third argument would reach into code that other handlers probably share. The cost is that the whole pending list is still loaded. That is acceptable here, because what I want to bound is the number of sequential pushes, and the query is one call. A `subList` from index 0 keeps the order the service returns.

Take a pending list of 120 records and the parameter "50". Under the present lines all 120 go to `pushToAgent` in one run. Under the new lines the opening log line still reports 120, a second line reports 50 pushed this time and 70 remaining, and only the first 50 are passed on. With the same 120 records and an empty parameter, `parseMaxRecords` returns `Integer.MAX_VALUE`, the size comparison is false, and all 120 are pushed as they are now.

A parameter that makes no sense needs a decision. Falling back to "no limit" would be the worst answer for someone who types "5O" while trying to hold the job back, so I reject it. Text that does not parse, zero and negative numbers all end in an `IllegalArgumentException` from the helper, which `execute` logs and turns into a `ReturnT` with the fail code and a message that repeats the value. This is a visible change for any job that carries stray text in its parameter: it runs today and will fail afterwards, so existing job settings should be checked. Surrounding blanks are trimmed, and null counts as empty.

The parsing happens before the lock is requested. That matters because the key is deleted at the end of the locked section: a run with a bad parameter must neither take the key nor delete one that another run holds. Returning ahead of the `lock` call gives exactly that, and the path for a refused lock still ends in the plain `FAIL`.

One consequence deserves a thought. If the first records of the list fail again and again, a small cap could keep later ones waiting. The query probably stops returning a record once it reaches `maxPushTimes`, in which case the wait is finite, but I still have to check that in the service. Within a run nothing changes about errors: the first exception from a push still stops the loop and ends in `FAIL`. The class comments have to describe the parameter, since the statement that each record goes to the agent side is no longer unconditional.

A test with a mocked service and `CommonTaskUtil` should pin the boundaries. Three records with "2" push the first two in order, with "3" or "10" push all three, and with null, an empty string or blanks push all three as well. For "0", "-1" and "abc" the result carries the fail code and a message containing the value, and neither `lock` nor `deleteByKey` nor `pushToAgent` is called.

@@ -2,8 +2,8 @@
  * Pushes pending task-log records of the PUSH_POLICY_PRESERVATION_TO_AGENT type to the agent side
  * on each XXL-Job trigger. One enum constant drives both the lock key and the query value. The
  * records come from getNeedPushInstallmentPayRecord, limited by the configured push count, and
- * each goes to CommonTaskUtil.pushToAgent. The lock is taken before the query and removed in
- * finally.
+ * each goes to CommonTaskUtil.pushToAgent, up to the number given in the job parameter if there
+ * is one. The lock is taken before the query and removed in finally.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -25,6 +25,7 @@
 
 /**
  * @description 保单保全信息推送给渠道定时任务handler
+ * 任务参数(可选): 单次执行最多推送的记录数, 必须为正整数; 为空则推送全部待推送记录
  */
 
 @Component
@@ -48,15 +49,29 @@
 
     @Override
     public ReturnT<String> execute(String s) throws Exception {
+        // The parameter is checked before the lock, so a bad value never touches the key.
+        int maxRecords;
+        try{
+            maxRecords = parseMaxRecords(s);
+        }catch (IllegalArgumentException e){
+            log.error("保单信息推送渠道补偿任务参数错误: ",e);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, e.getMessage());
+        }
         // If another holder has the key, the lock fails and the run returns FAIL without querying
         // anything.
         if(commonTaskUtil.lock(ApisAutoTaskConstantsEnum.PUSH_POLICY_PRESERVATION_TO_AGENT.getKey())){
             try{
                 List<ApisBusiTaskLog> taskList = apisBusiTaskLogService.getNeedPushInstallmentPayRecord(ApisAutoTaskConstantsEnum.PUSH_POLICY_PRESERVATION_TO_AGENT.getValue(),maxPushTimes);
                 log.warn("保单信息推送渠道补偿任务开始=={}",taskList.size());
+                List<ApisBusiTaskLog> batch = taskList;
+                if(taskList.size() > maxRecords){
+                    // The rest stays pending and is left to later triggers.
+                    batch = taskList.subList(0, maxRecords);
+                    log.warn("保单信息推送渠道补偿任务本次推送=={},剩余=={}",maxRecords,taskList.size() - maxRecords);
+                }
                 // Pushes run sequentially on the scheduler thread. The first exception stops the
                 // loop, and the catch block below turns it into FAIL.
-                taskList.forEach(t -> commonTaskUtil.pushToAgent(t));
+                batch.forEach(t -> commonTaskUtil.pushToAgent(t));
                 return SUCCESS;
             }catch (Exception e){
                 log.error("保单信息推送渠道补偿任务: ",e);
@@ -68,4 +83,24 @@
         }
         return FAIL;
     }
+
+    /**
+     * Reads the most records one run may push from the job parameter. An empty parameter means no
+     * limit; anything else must be a positive whole number.
+     */
+    private int parseMaxRecords(String param){
+        if(param == null || param.trim().isEmpty()){
+            return Integer.MAX_VALUE;
+        }
+        int maxRecords;
+        try{
+            maxRecords = Integer.parseInt(param.trim());
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("任务参数必须为正整数: " + param, e);
+        }
+        if(maxRecords < 1){
+            throw new IllegalArgumentException("任务参数必须为正整数: " + param);
+        }
+        return maxRecords;
+    }
 }
